A renderer record can be written either with its version every time or with no version at all. The first repeats the note's own version on nearly every record. The second loses information: a stroke that came from an older note is later read as if it had the version of the note it now sits in. I want a record to carry its version only when that differs from the note's, and a note's whole list of renderers to be written and read in one step on that basis, with every position kept. Existing calls and already saved records must behave as they do now.

The reading side already has half of what is needed. fromJson takes a version next to the record and uses it as the fallback in optInt("ver", version), so a record without "ver" gets the version of the note around it. A record that has its own "ver" keeps it. Leaving the version out is therefore safe exactly when the two numbers agree, and nothing in the reader has to change to allow that.

The writing side does not know the note's version. toJson takes a boolean, and its comment says that compact leaves the version out. The method cannot tell whether that is harmless, because nobody tells it which note the record goes into. The decision falls to each caller, who has to compare versions by hand or accept one of two poor results.

Two inputs show the gap. Take a note of version 7 and an info whose version is 5, say from a stroke pasted out of an older note. toJson(true) gives a record with "v" only, and fromJson with 7 turns it into an info of version 7, so the 5 is gone. Take a second info whose version is 7. toJson(false) writes "ver" as 7, which the reader would have filled in anyway. The present form is lossy for the first and redundant for the second.

I want a form of toJson that takes the note version and makes that choice itself. It can be a one-line delegate: compact is true when version == noteVersion. With note version 7, the info of version 5 then yields "v" and "ver" 5 and reads back as 5, while the info of version 7 yields "v" alone and reads back as 7. Both survive the round trip, and the second is as small as the compact form makes it.

I considered changing what the boolean means, so that compact would quietly keep a version that is unusual. That does not work, because the boolean still brings no note version to compare with. Comparing with Renderer.VERSION instead would be wrong: it is the default for a new info, not necessarily the version of the note being saved. I also leave toJson(false) alone, since the line and segment writers rely on getting the version there every time. An int overload beside the boolean one cannot be confused with it in Java, as neither type converts to the other.

The second part is the whole list. NoteDocument walks a raw array of renderers and parses each entry with the note's version, so the format of a table of these records is already in use. A pair of static methods here, one for each direction, puts the version rule in one place and saves a writer from passing the wrong number for some entries. I keep them in RendererInfo because they only repeat fromJson and toJson over an array.

Position matters in such a table. Strokes probably refer to renderers by index, so skipping an unreadable entry would shift every later one. The list reader therefore adds one element per array entry, and adds null where fromJson returns null. optJSONObject suits this well: it returns null for an entry that is not an object, and fromJson already answers null for a null record or one without "v". A missing array gives an empty list, which is what a note without renderers amounts to.

The writer has to put something in the place of a null element. JSONObject.NULL is the obvious choice, but NoteDocument casts each entry to JSONObject, and the NULL sentinel is not one, so that cast would fail with a ClassCastException. An empty object is safe on both paths: it passes the cast, it has no "v", and fromJson turns it into null. A list of an info, null and another info is thus written as three entries, the middle one an empty object, and read back as three elements with null in the middle.

There is one condition on the caller that the code cannot enforce. The note version given to the writer must be the one stored with the note, because that is the number the reader will pass later. If a note's version is raised on save, the records have to be written against the raised number, so that an older info gets its explicit "ver". If only the stored note version moved and the records stayed as they were, those without a version would move along with it. I say this in the comment on the new overload, since it is the one way to misuse it.

Compatibility looks simple. The records use the same two keys, and one without "ver" is something fromJson already understands, so this introduces no new format. No existing call changes its output, because every current method keeps its signature and its result. The only touch on fromJson is the name of its int parameter, which becomes noteVersion. With an info version and a note version now side by side, plain "version" is too easy to misread, and Java callers do not depend on parameter names.

The comments need to carry the rule as well. The version field has none today, so I note there what it holds by default and where a record without a version gets it. The comment on the boolean form should say that compact is only right when the reader passes this same version, which is the trap described above.

Tests should pin the round trip for an equal and for a differing version, and check that "ver" is absent in the first case and present in the second. For lists, a null in the middle should come back as null with its neighbours in place, a table with a stray non-object entry should keep its length, and a null table should give an empty list. One more check should confirm that toJson(false) still writes the version even when it equals the note's.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a stroke was drawn with: the renderer's packed state ({@link Renderer#encode()}: its flag,
@@ -15,6 +19,10 @@
     public long flags;
     /** The whole packed state. */
     public long values;
+    /**
+     * The current version unless set. A record read without its own version gets that of the note
+     * it is in.
+     */
     public int version = Renderer.VERSION;
     public int type;
 
@@ -57,14 +65,17 @@
         return from(renderer);
     }
 
-    /** Null for a missing record. */
-    public static RendererInfo fromJson(JSONObject json, int version) {
+    /**
+     * Null for a missing record. {@code noteVersion} is the version of the note around the record
+     * and counts only if the record has none of its own.
+     */
+    public static RendererInfo fromJson(JSONObject json, int noteVersion) {
         if (json == null || !json.has("v")) {
             return null;
         }
         RendererInfo info = new RendererInfo();
         info.setValues(json.optLong("v"));
-        info.version = json.optInt("ver", version);
+        info.version = json.optInt("ver", noteVersion);
         return info;
     }
 
@@ -72,12 +83,30 @@
         return fromJson(json, version);
     }
 
+    /**
+     * Reads all renderers of a note. The list has one element per entry of the table, in the same
+     * order, with null for a missing record, so that positions hold. Empty for a missing table.
+     */
+    public static List<RendererInfo> listFromJson(JSONArray table, int noteVersion) {
+        List<RendererInfo> infos = new ArrayList<>();
+        if (table == null) {
+            return infos;
+        }
+        for (int i = 0; i < table.length(); i++) {
+            infos.add(fromJson(table.optJSONObject(i), noteVersion));
+        }
+        return infos;
+    }
+
     /** Erasers and the lasso take only the newest sample of a move, not its history. */
     public static boolean skipsHistory(int type) {
         return type == 3 || type == 4;
     }
 
-    /** With {@code compact} the version is left out. */
+    /**
+     * With {@code compact} the version is left out. That loses it unless the record is read back
+     * with this same version; {@link #toJson(int)} leaves it out only where that holds.
+     */
     public JSONObject toJson(boolean compact) {
         JSONObject json = new JSONObject();
         try {
@@ -91,6 +120,27 @@
         return json;
     }
 
+    /**
+     * The record for a note of the given version: it has a version of its own only if that differs
+     * from the note's. {@code noteVersion} must be the version stored with the note, as
+     * {@link #fromJson} falls back on it.
+     */
+    public JSONObject toJson(int noteVersion) {
+        return toJson(version == noteVersion);
+    }
+
+    /**
+     * Writes all renderers of a note, for {@link #listFromJson}. A null element becomes an empty
+     * record, which keeps its position and reads back as null.
+     */
+    public static JSONArray listToJson(List<RendererInfo> infos, int noteVersion) {
+        JSONArray table = new JSONArray();
+        for (RendererInfo info : infos) {
+            table.put(info == null ? new JSONObject() : info.toJson(noteVersion));
+        }
+        return table;
+    }
+
     @Override
     public int describeContents() {
         return 0;
